The goods grid adapter for a brand's category page does everything for a cell inside getView: it looks up the item, loads the image, builds both price texts and styles the original price. The currency prefix is written out twice, the original price view is set in two branches, the strike-through is reapplied on every bind, and the long nested bean type is spelled out wherever goods are mentioned. Tidy this so each rule is stated once and getView only handles cell reuse. What the cells show must not change. Asking the adapter for an item should give a goods bean without a cast.

At present getView has two jobs. The first is the usual recycling step: it inflates a cell or takes the holder back from the tag. The second is everything that turns a goods bean into what the shopper sees, which means loading the image, building the price, deciding whether an original price is shown and setting the paint flags. The second job works almost entirely on the views in the holder, so nearly every statement reaches through holder to get at them. That is the cause of the awkwardness: the class that owns the views has no part in filling them.

The price rules suffer most from this. The "¥" prefix is a literal in two separate statements, and "0.00" is a bare literal whose meaning is explained only in a comment beside it. The original price view is written in both arms of an if/else, and the second arm needs its own comment to explain why it must not be dropped. A person changing how prices look has to find and keep in step several places that really express one rule.

I want the holder to bind itself from a bean, so that getView ends with a single call after the recycling step. The choice of original price text becomes a small function that returns either the empty string or the prefixed price, and the view is then set once, unconditionally. That makes the recycling guarantee structural: there is no path through binding that leaves the previous item's text behind, so nobody can lose it by deleting a branch that looks redundant.

Two bindings show that the output stays put. For a bean with price "99.00" and original price "128.00", the present code sets "¥99.00" and "¥128.00", and the new code builds the same two strings from the shared prefix. If that cell is then recycled for a bean with price "45.00" and original price "0.00", the present code sets "¥45.00" and clears the original price through the else arm. The new code sets "¥45.00" and gets an empty string from the helper, so the old "¥128.00" disappears just the same.

Some odd inputs need to keep their present results as well. The comparison has the constant on the left, so a null original price does not throw today; it fails the comparison and is shown as "¥null". I keep the operands in that order, so this result does not move. It is not pretty, but altering it is a display decision and does not belong in a tidy-up. Likewise, only exactly "0.00" counts as absent: "0" still appears as "¥0", and a selling price of "0.00" still appears as "¥0.00", because the check applies to the original price alone.

The paint flags are a property of the cell and not of the item: the same value is set whatever the bean contains. I move that call to the point where the holder finds its views, so it runs once per inflated cell. This is safe because the strike-through lives on the TextView's paint, and setting new plain text does not reset those flags. Every cell passes through the holder's constructor before its first bind, and a recycled cell brings back the same holder and the same TextView, so the strike is in place from the first text onwards.

For the image I pass the context into the binding method and do not take it from the ImageView. Glide ties a load to whatever context it is given, and the view's own context could in principle be a wrapper around the adapter's. Passing the same object keeps the load's lifetime as it is. The URL, the placeholder and the target view are also untouched, so Glide's cancelling of the earlier load on a recycled ImageView works as before.

The bean type is the other repetition. BrandDetailsBean.ShopsBean.ShopBean is written in full in the field, the constructor and getView, and a binding method and a helper would add two more. Importing the nested class directly lets each of them say ShopBean. It is the same type under a shorter name, so SelectionBigNamesFragment, which constructs the adapter with mActivity and mGoodsList, compiles unchanged.

With the short name available, getItem can declare ShopBean as its return type in place of Object. Java allows an override to narrow the return type, and the value returned is the same list element. Anyone who holds the result as an Object or casts it is unaffected, while getView can use getItem and does not have to index the list a second way. I considered a shared base adapter or a price utility for other screens, but that would reach past this class, and nothing in these lines calls for it.

A test should bind one cell twice, first with an original price of "128.00" and then with "0.00", and check that the second bind leaves the original price empty. It should also check that the strike-through flag is still set on the recycled cell after the second bind, since that is the one step whose timing changes. A third case with a null original price would pin the present text, so that any later decision to hide it is made deliberately.

@@ -16,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.norvaren.zhengbaooncloud.R;
-import com.norvaren.zhengbaooncloud.bean.BrandDetailsBean;
+import com.norvaren.zhengbaooncloud.bean.BrandDetailsBean.ShopsBean.ShopBean;
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
 
 import java.util.List;
@@ -28,10 +28,15 @@
  */
 public class SelectionBigNamesAdapter extends BaseAdapter {
 
+    // Put in front of both the price and the original price.
+    private static final String PRICE_PREFIX = "¥";
+    // The original price of goods that have none to show.
+    private static final String NO_ORIGINAL_PRICE = "0.00";
+
     private Context context;
-    private List<BrandDetailsBean.ShopsBean.ShopBean> list;
+    private List<ShopBean> list;
 
-    public SelectionBigNamesAdapter(Context context, List<BrandDetailsBean.ShopsBean.ShopBean> list) {
+    public SelectionBigNamesAdapter(Context context, List<ShopBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopBean getItem(int position) {
         return list.get(position);
     }
 
@@ -62,22 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BrandDetailsBean.ShopsBean.ShopBean bean = list.get(position);
-        // The URL is Constants.IP1 with the bean's path appended; calling into on a recycled
-        // ImageView makes Glide cancel the load started for the cell's previous item.
-        Glide.with(context).load(Constants.IP1 + bean.getGoods_image()).placeholder(R.drawable.ic_big_brand).into(holder.ivGoodsImage);
-        holder.tvGoodsPrice.setText("¥" + bean.getPrice());
-        // A "0.00" original price is not shown, as on the brand page's own rows.
-        if (!"0.00".equals(bean.getOriginal_price())) {
-            holder.tvMarketPrice.setText("¥" + bean.getOriginal_price());
-        } else {
-            // Cleared rather than left alone, so a recycled cell does not keep the previous item's
-            // original price.
-            holder.tvMarketPrice.setText("");
-        }
-        // setFlags replaces every paint flag on this TextView with just strike-through and
-        // anti-alias; it runs on each bind, so the strike stays even on recycled cells.
-        holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -90,6 +80,27 @@
             ivGoodsImage = view.findViewById(R.id.iv_goods_image);
             tvGoodsPrice = view.findViewById(R.id.tv_goods_price);
             tvMarketPrice = view.findViewById(R.id.tv_market_price);
+            // setFlags replaces every paint flag on this TextView with just strike-through and
+            // anti-alias; binding only sets the text, so the strike stays on recycled cells.
+            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        void bind(Context context, ShopBean bean) {
+            // The URL is Constants.IP1 with the bean's path appended; calling into on a recycled
+            // ImageView makes Glide cancel the load started for the cell's previous item.
+            Glide.with(context).load(Constants.IP1 + bean.getGoods_image()).placeholder(R.drawable.ic_big_brand).into(ivGoodsImage);
+            tvGoodsPrice.setText(PRICE_PREFIX + bean.getPrice());
+            // Set even when the text is empty, so a recycled cell does not keep the previous
+            // item's original price.
+            tvMarketPrice.setText(originalPriceText(bean));
+        }
+
+        private static String originalPriceText(ShopBean bean) {
+            // A "0.00" original price is not shown, as on the brand page's own rows.
+            if (NO_ORIGINAL_PRICE.equals(bean.getOriginal_price())) {
+                return "";
+            }
+            return PRICE_PREFIX + bean.getOriginal_price();
         }
     }
 }
